On the screen with the four views that disappear when clicked, a view the user has dismissed comes back as soon as the activity is recreated, for example after a rotation or when the system restores it later. The user then has to dismiss it again. Dismissed views should stay dismissed when the activity is recreated from its saved state, and those still showing should stay and remain clickable. A fresh launch should still start with the layout as it is today, and the message shown on creation should not change.

Hiding a view is the whole interaction on this screen. As the header comment says, onCreate gives each of four ids a listener that sets its view to GONE. That result lives only in the view object. The framework does not save a view's visibility as part of its own instance state, so once the activity is destroyed and recreated, the newly inflated views take whatever visibility the layout gives them. onCreate does receive savedInstanceState, but its closing steps are the four bind calls and then the message; nothing there puts an earlier dismissal back.

Take a user who clicks the tqtg view and then rotates the device. Before the rotation tqtg is GONE. With the present lines, the new instance inflates the layout, binds the four listeners and shows the message, so tqtg is back (assuming the layout starts it visible, which it probably does). With the new lines, the outgoing instance stores the flags false, false, true, false, in the order oldnjgi, bagersa, tqtg, jxwfsnqqw. The new instance reads them and sets only tqtg to GONE. If the user has dismissed nothing, all four flags are false and the layout is left as inflated.

The instance state bundle is the right place for this. A dismissal belongs to the current visit to the screen, so it should survive a rotation or the process being reclaimed, but it should not carry over to a later fresh launch. Shared preferences would make a dismissal permanent, and with no way on this screen to bring a view back, that would be a much bigger behaviour change. Having the manifest handle the configuration change would cover rotation at best and would do nothing when the system kills the process and restores the activity later.

I read the state from the views when saving and do not have the listeners report it. The listeners are created with no arguments, so they hold no reference to the activity that I would want to rely on, and making them report back would mean altering their constructors. Asking each view whether its visibility is GONE needs nothing from them and cannot drift from what is on screen. The check is for GONE specifically, since that is the value the listeners set.

The four ids need to be listed once so that saving and restoring agree on them. I put them in HIDEABLE_VIEW_IDS and store a boolean array that follows that order. Storing flags keeps resource ids out of the bundle, at the cost of the order mattering between save and restore, so the comment on the array says so. The bind methods stay as they are; turning them into a loop over the same array would be a separate cleanup.

Restoring happens in onCreate right after the last bind call. The layout has to be inflated by then, which the bind calls already depend on, and a restored view still gets its listener like the others. Doing it before forwardLongMessage keeps that call last, so the comment there about the toast appearing after binding stays true. The toast still appears on every creation, including a recreation, exactly as now.

There are two cases with nothing to restore. On a first launch savedInstanceState is null, and a bundle might also carry no flags under the key; both leave the layout untouched. A false flag never forces a view to VISIBLE, so if the layout declares some other starting visibility, that is respected. Both overrides call through to super first, so whatever the framework saves for the window keeps working. The header comment describes the steps of onCreate, so it has to mention the restoring and the saving as well.

A test should click one view, recreate the activity, and check that this view is GONE while the other three keep their visibility and can still be dismissed. A second recreation should keep both the old and any new dismissal, because the flags are computed afresh from the views each time. A launch without saved state should show the layout unchanged.

@@ -1,18 +1,33 @@
 /*
  * Shows a screen with four views that each remove themselves from the layout when clicked,
  * followed by one toast. onCreate fills a local AlertInfo with fixed strings and inflates the
- * layout. It then gives each of the four ids a listener that sets that view to GONE, and shows the
- * showLongMessage text. initHelpers creates an IrCodeSet in the helper field only when called.
+ * layout. It then gives each of the four ids a listener that sets that view to GONE, hides the
+ * views that were already GONE in the saved state, and shows the showLongMessage text.
+ * onSaveInstanceState records which of the four views are GONE. initHelpers creates an IrCodeSet
+ * in the helper field only when called.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class HideButtonsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that can be dismissed. The flags saved under STATE_HIDDEN_VIEWS follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oldnjgi,
+            R.id.bagersa,
+            R.id.tqtg,
+            R.id.jxwfsnqqw
+    };
 
     /**
      * Null until initHelpers runs; each call replaces it with a new IrCodeSet.
@@ -82,6 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /**
@@ -113,6 +151,8 @@
         bindTqtgClick();
         bindBagersaClick();
         bindJxwfsnqqwClick();
+        // Views do not save their own visibility, so earlier dismissals are applied again here.
+        restoreHiddenViews(savedInstanceState);
         // Called after binding, so the toast appears once all four listeners are set. Like the
         // other messages, it uses LENGTH_SHORT.
         forwardLongMessage();
